The full-article screen gives the reader no way to pass a story on. The only link-related action is the read-more button, which opens the article inside the app. Someone who wants to send the story to a friend, keep the link, or open it in their own browser has nowhere to do that. The toolbar is bound on this screen but does nothing.

The screen should offer sharing the article as text, copying its link, and opening it in an external browser. These should appear only when the item actually has a link. A device with no app able to open the link should get a short message rather than a crash.

Today the screen reads a DaynamicNewsModel.Datum from the launching Intent under "mlistobp" and fills the title, descriptions, source, byline and image. It wires two actions. The back view calls finish(). The readMore view starts ReadMoreActivity with the item's getUrl() under "url" and getSourceName() under "Title". The article's link is therefore already in hand, but it never leaves the app. The mToolBar field is bound by ButterKnife and then never touched, so it is a natural home for extra actions on the item.

The gap is real, and it belongs to this screen's own job. A full article view is where a reader decides the story is worth passing on, and there is no way to do that here. Copying the URL out of the in-app web view would be the only workaround, and that depends on whatever ReadMoreActivity exposes.

I want three entries: share the article through the system chooser, copy the link to the clipboard, and open the link in an external browser. All three serve one purpose, which is getting the article out of the app. All three also need the same precondition, a non-empty getUrl().

For where to put them, the code suggests two options. I could hang new buttons off the layout the way readMore is. That needs view ids I would have to add to the layout resource, and this change concerns the activity alone. The other option is the bound toolbar. A support Toolbar exposes getMenu(), and items added there without a show-as-action flag land in the overflow. I can build the menu in code with Menu.add and plain literal titles, which matches how this file already uses literals such as "Title" and the font paths. I also avoid onCreateOptionsMenu, because the activity never calls setSupportActionBar, and I would rather not change how the toolbar is owned. Setting Toolbar.OnMenuItemClickListener directly is self-contained.

Item ids go into three private static final ints: MENU_SHARE = 1, MENU_COPY_LINK = 2 and MENU_OPEN_BROWSER = 3. The listener switches on item.getItemId(). Each case calls a small private helper and returns true, and the default returns false. Order values 1 to 3 keep the overflow in the order I list them.

The setup method, mInitShareMenu, runs from onCreate right after mInit(). It has to come after mInit because mObjectData is only set there. It comes before mInitBannerAds, though the order relative to the ad does not matter. The method first checks TextUtils.isEmpty(mObjectData.getUrl()). When the link is missing it returns without adding anything or setting a listener, so the toolbar stays as it is today. I prefer that to adding disabled entries. Three greyed-out items that can never work are noise, and the file already treats an empty field as "show nothing", as with the title when getTitle() is empty.

Sharing builds an ACTION_SEND intent of type "text/plain". When getTitle() is non-empty it also goes in as EXTRA_SUBJECT, which mail clients use. EXTRA_TEXT comes from mBuildShareText, placed after mSetDataToViews since it is formatting in the same spirit. With a title it returns the title, a newline and the URL; with no title it returns only the URL. The intent is wrapped in Intent.createChooser with "Share via", so the user picks the target each time and no default gets stuck.

For example, take an item with title "Rain expected" and URL "https://example.org/a". Today the reader sees the title and can only tap read more. With the new behaviour the overflow shows the three entries. Share offers "Rain expected\nhttps://example.org/a" as the text and "Rain expected" as the subject. Now take the same URL with an empty title: the shared text is exactly "https://example.org/a" and no subject extra is put. Finally, an item whose getUrl() is empty gets no overflow entries at all, which is the same screen as today.

Copying the link gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It stores ClipData.newPlainText("url", url) and shows a short "Link copied" Toast so the tap has visible feedback. The system service can in principle come back null. Checking that before use is a three-line guard inside the new helper and does not change existing behaviour.

Opening in a browser builds ACTION_VIEW with Uri.parse(url). Here the edge case that matters is a link with no scheme, or one no installed app handles. startActivity would then throw ActivityNotFoundException and take the screen down. So I ask intent.resolveActivity(getPackageManager()) first. If it is null I show "No app can open this link" instead. For "https://example.org/a" on a normal device a browser resolves and opens. For a value like "example.org/a" there is probably no handler, and the reader gets the toast rather than a crash. Share does not need this check, because the chooser itself handles having no targets.

The helpers use FullDescriptionActivity.this as the context for the Toast, as the readMore listener does for its Intent. I avoid relying on the exact type of mContext from BaseActivity beyond what the file already does with it. I read getUrl() and getTitle() as strings, which is how they are probably declared, given that readMore already puts getUrl() into an Intent extra and the title goes into setText.

New imports are ClipData, ClipboardManager and Context from android.content, Uri from android.net, Menu and MenuItem from android.view, and Toast from android.widget. Each sits in the existing alphabetical run. No existing behaviour changes: readMore, back, the view filling, the typefaces and the banner ad are untouched, and so are the extras ReadMoreActivity receives. The key HomeActivity uses to launch this screen stays "mlistobp", and the ButterKnife fields keep their names and types, so the generated binder still fills them. The header comment gets one sentence describing the overflow actions, since it currently lists what the screen wires up and would otherwise be incomplete.

A test should pin down several things. An item with an empty URL leaves the toolbar menu with zero items. An item with a URL gets exactly three items with ids 1, 2 and 3 in that order. The share intent's EXTRA_TEXT is "T\nL" for title T and link L, and just L when the title is empty, with EXTRA_SUBJECT absent in the second case. Copy link puts the URL on the primary clip. With no activity resolving the view intent, selecting open in browser starts nothing and does not throw. A Robolectric-style activity test with a hand-built Datum in the launching Intent covers all of these.

@@ -3,19 +3,27 @@
  * Intent under "mlistobp". onCreate binds the views and loads two typefaces. mInit then reads the
  * item, wires the back and read-more buttons and fills the views through mSetDataToViews. A banner
  * ad request starts last. The read-more button opens ReadMoreActivity with the item's URL and
- * source name.
+ * source name. When the item has a URL, the toolbar's overflow menu also offers sharing the
+ * article as text, copying its link and opening the link in an external browser.
  */
 package com.EvveZa.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +57,13 @@
     AdView adViewBanner;
 
     /**
+     * Item ids for the entries mInitShareMenu adds to the toolbar's overflow menu.
+     */
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY_LINK = 2;
+    private static final int MENU_OPEN_BROWSER = 3;
+
+    /**
      * Loaded once in onCreate from the app's assets and applied in mSetDataToViews: light for body
      * text, regular for the title.
      */
@@ -74,6 +89,8 @@
 
         // The fonts are created first because mSetDataToViews, reached from mInit, applies them.
         mInit();
+        // Needs mObjectData, which mInit sets.
+        mInitShareMenu();
         mInitBannerAds();
     }
 
@@ -103,6 +120,36 @@
         });
     }
 
+    private void mInitShareMenu() {
+        // Every entry needs the article link, so without one the overflow menu stays empty.
+        if (TextUtils.isEmpty(mObjectData.getUrl())) {
+            return;
+        }
+        Menu menu = mToolBar.getMenu();
+        menu.add(Menu.NONE, MENU_SHARE, 1, "Share");
+        menu.add(Menu.NONE, MENU_COPY_LINK, 2, "Copy link");
+        menu.add(Menu.NONE, MENU_OPEN_BROWSER, 3, "Open in browser");
+
+        mToolBar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_SHARE:
+                        mShareArticle();
+                        return true;
+                    case MENU_COPY_LINK:
+                        mCopyLink();
+                        return true;
+                    case MENU_OPEN_BROWSER:
+                        mOpenInBrowser();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
     private void mInitBannerAds() {
         // Create an ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -111,6 +158,35 @@
 
     }
 
+    private void mShareArticle() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(mObjectData.getTitle())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mObjectData.getTitle());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, mBuildShareText());
+        startActivity(Intent.createChooser(intent, "Share via"));
+    }
+
+    private void mCopyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", mObjectData.getUrl()));
+        Toast.makeText(FullDescriptionActivity.this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void mOpenInBrowser() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mObjectData.getUrl()));
+        // A link no installed app handles would make startActivity throw, so say so instead.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(FullDescriptionActivity.this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void mSetDataToViews() {
         // TextUtils.isEmpty is true for null or empty text, so each field falls back to an empty
         // string rather than keeping the layout's text.
@@ -158,4 +234,13 @@
 
 
     }
+
+    private String mBuildShareText() {
+        // Title "T" and link "L" give "T\nL". Without a title only the link is shared.
+        String url = mObjectData.getUrl();
+        if (TextUtils.isEmpty(mObjectData.getTitle())) {
+            return url;
+        }
+        return mObjectData.getTitle() + "\n" + url;
+    }
 }
